The walk card's binding code repeats itself and hides a dependency. `setupCard` checks whether the card is standalone in two separate places. The second check fills the change-departure button's description from the departure view, which only the first block fills, and several unrelated bindings sit between the two. The chain from `cardData` to the section and to a step at a position is spelled out again and again, and the step-index clamping and the row count are written more verbosely than they need to be. This should be simplified without changing anything the card shows or does.

Today `setupCard` branches on `cardData.isStandalone()` near the top. It shows the following-journey group, sets the product icon and signet, and calls `departureView.setStop(...)`. Much further down, after the check-in, check-out and stops-header bindings, it calls `isStandalone()` a second time. That second block sets the change-departure button's content description from `departureView.getContentDescription()`. Its comment says the description depends on what `setStop` has just filled, but the two pieces are far apart. A reader has to connect them across three unrelated bindings. Anyone reordering `setupCard` could easily break that dependency without noticing.

The simplest fix is to move the button block into the standalone branch, right after `setStop`. The dependency then reads top to bottom, the second `isStandalone()` call goes away, and the outer `&&` condition becomes a plain null check on `changeDepartureButton`. I keep the existing warning that `departureView` is not null-checked there, because that stays true. I also extend the comment above the standalone branch so it mentions the button's description.

The second kind of repetition is the lookup chain. `this.cardData.getIvSection()` appears in the stops-header visibility, in `setSections` for the GIS adapter, in the click listener, and in both adapter methods. The full `cardData.getIvSection().getJourneys().get(position)` appears in the click listener and in `createViewAt`. I want two small private helpers on the card: one returning the walking section and one returning the step at a list position. Both inner classes are non-static, so they reach the helpers through `NavigateWalkCard.this` as they already reach `cardData` and `slidingPanel`. I keep the helpers private and give them names that are unlikely to clash with anything on `NavigateCardFragment`. No caller outside the file is affected. `NavigateMapContent` only constructs the card with a section card and a map view model, and the constructor stays as it is.

I considered a bigger split of `setupCard` into a separate method for the following-journey block and another for the GIS list. That would move more code than it simplifies. The GIS block is already self-contained under its own null check, so only its section lookup changes. I also considered folding the check-in and check-out bindings into one helper. That would need parameter types for the previous and next icons and headers that the card never names. I leave those two short blocks alone rather than guess at those types.

In the click listener, the index handling takes a local, an `if` to clamp it at zero, another local, and a second `if` to turn a negative stop count into the last index. I want `Math.max(stop.getChangeCount(), 0)` for the start index. For the end index I read the stop count once into a local and apply the same "negative means up to the end" rule with a conditional. The order of calls stays the same. The change count is read before the point list is fetched. The empty-list return still comes before the stop count is used. The range check on both indices stays as it is, so an out-of-range step still collapses the panel and then does nothing.

Take a route of 10 points and a step whose change count and stop count are both -1. The present lines clamp the start to 0 and set the end to 9. The new lines do the same: `Math.max(-1, 0)` is 0, and the negative stop count gives `points.size() - 1`, which is 9. Both pass `points.size() > startIndex && points.size() > endIndex`, so the zoom covers the whole route, as the existing comment describes. I keep that comment with its example.

Now take a step with change count 3 and stop count 12 on the same 10-point route. Both versions compute indices 3 and 12. The check `10 > 12` fails, so neither zooms, and the panel has already collapsed in both. A change count of -5 with a stop count of 4 yields 0 and 4 either way, and the zoom goes from the first point to the fifth.

`getCount` keeps its section and journeys locals, because `journeys` is null-checked after being read. The `count` variable with an if/else collapses into one conditional return. The result is the same: zero when `hasJourneys()` is false or the vector is null, otherwise the vector's size. I keep the comment explaining that `createViewAt` is then never asked for a row. In `createViewAt` the single `setNavigationElement` line uses the two helpers in place of the two spelled-out chains. The section object and the element passed are identical.

One ordering effect needs checking. The change-departure description is now set before the check-in, check-out and stops-header bindings instead of after them. None of those touch `departureView` or `changeDepartureButton`, so what ends up on screen and in accessibility descriptions is the same. `isStandalone()` is now called once instead of twice during setup. That only matters if it could change between the two calls, and as a plain flag on the section card it probably cannot.

The edge cases I must keep intact are the standalone card whose layout lacks the change-departure button, and the non-standalone card. In the first case the null check skips the description, as the `&&` did before. In the second the else branch hides the group and the signet and never reaches the button code, just as the old `isStandalone()` guard prevented it. A standalone layout that has the button but no departure view would still throw at `getContentDescription()`, exactly as today, and the comment still says so.

A test should pin down the step-to-zoom mapping. Cover both counts negative on a multi-point route, which gives the full-route bounds. Cover an end index equal to the point count, where the zoom must not happen but the panel must still collapse. Cover an empty point list, where nothing beyond the collapse happens. For the binding, a test should check that a standalone card gets the change-departure description built from the departure view's description. A non-standalone card should leave that description untouched, and the row count should be zero whenever `hasJourneys()` is false.

Nothing else in the file needs to follow. The GIS list keeps its adapter, click listener and visibility logic, and only its section lookup goes through the new helper. The `onResume` layout listener, the layout id and the `StopLineAdapter` view creation are unaffected.

@@ -54,6 +54,16 @@
         this.cardData = cardData;
         this.mapModel = mapModel;
         MemoryLeakFragmentCounter.getInstance().add(this);
+    }
+
+    // The walking section shown by this card.
+    private JourneyCollection walkSection() {
+        return this.cardData.getIvSection();
+    }
+
+    // The step at a position of the stops list.
+    private StopInfo stepAt(int position) {
+        return this.walkSection().getJourneys().get(position);
     }
 
     @Override
@@ -96,7 +106,8 @@
         this.changeDepartureButton = view.findViewById(R.id.text_navigate_change_departure);
         ViewUtils.setText(this.locationText, this.cardData.getHeadText());
         // A standalone card shows the following journey's group, icon, product signet and
-        // departure stop. Otherwise the group and the signet are hidden and left unfilled.
+        // departure stop, and describes the change departure button from that stop. Otherwise the
+        // group and the signet are hidden and left unfilled.
         if (this.cardData.isStandalone()) {
             ViewUtils.setVisible(this.followingGroup, true);
             ViewUtils.setImageDrawable(this.productIcon, this.cardData.getJourneyIcon());
@@ -105,6 +116,12 @@
             }
             if (this.departureView != null) {
                 this.departureView.setStop(this.cardData.getStop(), true);
+            }
+            if (this.changeDepartureButton != null) {
+                // Builds the button's description from departureView's content description, which
+                // setStop has just filled. departureView is not null-checked here, so a standalone
+                // layout with this button must also contain the departure view.
+                this.changeDepartureButton.setContentDescription(this.cardData.getStopTimeDescription(this.departureView.getContentDescription()));
             }
         } else {
             ViewUtils.setVisible(this.followingGroup, false);
@@ -126,13 +143,7 @@
             this.stopsHeader.setText(this.cardData.getHeadText());
             // Uses the same head text as the location line. It is shown only when the section has
             // journeys, which matches StopLineAdapter returning zero rows otherwise.
-            this.stopsHeader.setVisibility(this.cardData.getIvSection().hasJourneys() ? View.VISIBLE : View.GONE);
-        }
-        if (this.cardData.isStandalone() && this.changeDepartureButton != null) {
-            // Builds the button's description from departureView's content description, which
-            // setStop has just filled. departureView is not null-checked here, so a standalone
-            // layout with this button must also contain the departure view.
-            this.changeDepartureButton.setContentDescription(this.cardData.getStopTimeDescription(this.departureView.getContentDescription()));
+            this.stopsHeader.setVisibility(this.walkSection().hasJourneys() ? View.VISIBLE : View.GONE);
         }
 
         if (this.stopsList != null) {
@@ -144,7 +155,7 @@
             // Created with no data and then given the walking section. The "NavigateGis" container
             // picks the message mapping.
             ViewListAdapter viewListAdapter = new ViewListAdapter<>(this.getContext(), MessageMappingLoader.getInstance(this.getContext()).getContainer("NavigateGis"), null);
-            viewListAdapter.setSections(this.cardData.getIvSection());
+            viewListAdapter.setSections(this.walkSection());
             this.rtGisList.setAdapter(viewListAdapter);
             this.rtGisList.setOnItemClickListener(new MessageDialogClickListener(this.getContext()));
             CustomListView customListView = this.rtGisList;
@@ -171,27 +182,22 @@
                 // follows.
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
-            RouteGeometry routeGeometry = NavigateWalkCard.this.cardData.getIvSection().getRoute();
+            RouteGeometry routeGeometry = NavigateWalkCard.this.walkSection().getRoute();
             if (routeGeometry == null) {
                 return;
             }
-            StopInfo stop = NavigateWalkCard.this.cardData.getIvSection().getJourneys().get(position);
+            StopInfo stop = NavigateWalkCard.this.stepAt(position);
             // The step's change count is used as the start point index into the route geometry; a
             // negative value is clamped to the first point.
-            int startIndex = stop.getChangeCount();
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            int startIndex = Math.max(stop.getChangeCount(), 0);
             Vector<GeoPoint> points = routeGeometry.getPoints();
             if (points.size() == 0) {
                 return;
             }
-            int endIndex = stop.getStopCount();
+            int stopCount = stop.getStopCount();
             // A negative stop count means "up to the end". Example: with 10 points and both counts
             // at -1, the indices become 0 and 9, and the zoom covers the whole route.
-            if (endIndex < 0) {
-                endIndex = points.size() - 1;
-            }
+            int endIndex = stopCount < 0 ? points.size() - 1 : stopCount;
             // Both indices must fall inside the point list. If either is out of range, no zoom
             // happens, though the panel has already collapsed.
             if (points.size() > startIndex && points.size() > endIndex) {
@@ -215,18 +221,11 @@
 
         @Override
         public final int getCount() {
-            JourneyCollection section = NavigateWalkCard.this.cardData.getIvSection();
+            JourneyCollection section = NavigateWalkCard.this.walkSection();
             Vector<StopInfo> journeys = section.getJourneys();
-            int count;
             // When the section reports no journeys or the list is null, the count is zero, so
             // createViewAt is never asked for a row.
-            if (section.hasJourneys() && journeys != null) {
-                count = journeys.size();
-            } else {
-                count = 0;
-            }
-
-            return count;
+            return section.hasJourneys() && journeys != null ? journeys.size() : 0;
         }
 
         @Override
@@ -244,7 +243,7 @@
             IVNavigationLineView lineView = new IVNavigationLineView(NavigateWalkCard.this.getContext());
             // The element at the row position and the whole section go to the line view, drawn in
             // the card's line color.
-            lineView.setNavigationElement(cardData.getIvSection(), cardData.getIvSection().getJourneys().get(position), "NavigateNavigationElement", null, cardData.getLineColor());
+            lineView.setNavigationElement(NavigateWalkCard.this.walkSection(), NavigateWalkCard.this.stepAt(position), "NavigateNavigationElement", null, cardData.getLineColor());
             lineView.setMinimumHeight(NavigateWalkCard.this.getResources().getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height));
             // The details part of each row is hidden, so the list shows only the step lines.
             lineView.detailsView.setVisibility(View.GONE);
